An address whose parts are partly missing cannot be turned into text safely. Every part may be null, and the class only tells callers to check, so each screen glues the getters together by hand and can show the word "null" to the user.

We want the address itself to supply readable text: the postcode and town on their own, and the whole address in postal order with a separator the caller picks. Null or blank parts should leave no trace, not even a stray separator, and an empty address should give empty text. The country code stays out of the text. Getters, JSON and parcelling must not change.

The class holds an address as six optional strings and offers, for each, a getter, a setter and a fluent method. The comment above the fields is frank about the consequence: a JSON object that lacks a key leaves that part null, and callers must check before use. Nothing in the class helps them with that check, so the rule has to be applied again wherever an address is put on screen.

That matters because Java string concatenation does not fail on null; it writes the four letters "null". I know the program has a screen that builds its text from getCodePostal(), a space and getLocalite(), and others that start from an empty string and append getLocalite(). Whether each of them checks first still has to be looked at, but the pattern is fragile either way.

Take an address with only localite set to "Niort". Joining the two getters with a space gives "null Niort" today. With the new method for the town line the result is "Niort", because the missing postcode is skipped and the space goes with it. With codePostal "79000" as well, both ways give "79000 Niort", so a screen that moves over sees no difference for complete data.

I could make the getters return an empty string instead of null, which would cure the concatenation in one stroke. I reject that: a caller that tests a getter for null to hide a row, say, would silently take the other branch. Changing the field defaults is no better, since Gson writes the fields themselves and would then send empty strings where a part is absent now. Separate methods that only read the fields leave both behaviours alone.

Two methods cover the needs I can name. formatLigneLocalite() returns the postcode and town, which is the piece screens already assemble. formatAdresse(String separateur) returns the full address and lets the caller choose between a comma for a single line and a line break for a block. A fixed separator would suit only one of those layouts and would send the other back to manual joining.

The order of the parts deserves care. Elsewhere the contact view of a claim uses distribution as the introduction of the address and designation as the locality name below the street. I follow that reading: distribution, voie, designation, then the town line. I leave codePays out, because it is a code rather than a country name and a bare code at the end would read oddly; the Javadoc says so, and a caller who wants it still has getCodePays().

Both methods share one private helper, joindre, which walks through the parts, trims each, skips those that are null or empty after trimming, and puts the separator only between parts that are kept. Since the separator is added only when some text is already there, there can be no leading, trailing or doubled separator. Android's TextUtils.join would not do this, as it keeps null and empty items, so I would have to filter first anyway; a plain StringBuilder also keeps the methods testable on an ordinary JVM.

A fuller example: distribution null, voie "12 rue des Lilas", designation made of two spaces, codePostal "79000", localite "Niort", with ", " as separator. The result is "12 rue des Lilas, 79000 Niort". The blank designation disappears instead of producing two commas in a row. An instance fresh from the no-argument constructor gives an empty string from both methods, so a caller can hide the view with a simple isEmpty(). A null separator is the one input I do not absorb: it would be appended as text, so the Javadoc states that it must not be null.

On the storage side nothing should move. Gson works from fields, and I add none, so the JSON keys are the same; the parcel code has no new value to carry either. The comments do need attention. The one above the fields tells all callers to check for null, which is now true only of those using the getters, and the header lists what each field offers without a word on display text. I bring both up to date, and the class Javadoc points readers to the two methods so that they are found before someone concatenates again.

Tests should pin down the town line with both parts, with each part alone and with neither; the full address with every part set, to fix the order and the absence of codePays; a null and a blank part in the middle, to show that no double separator appears; and surrounding spaces being trimmed. One more check that the getters still return null and the untrimmed value after formatting would guard the promise that these methods only read.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address as six optional strings, which Gson reads from and writes to JSON under
  * the @SerializedName keys, and which Android can pass between components as a Parcelable. Each
- * field has a getter, a setter and a fluent method that sets it and returns this. writeToParcel
- * and the protected Parcel constructor must handle the fields in the same order.
+ * field has a getter, a setter and a fluent method that sets it and returns this. The format
+ * methods build display text from the parts that are present; that text is computed on each call
+ * and belongs neither to the JSON nor to the Parcel. writeToParcel and the protected Parcel
+ * constructor must handle the fields in the same order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,11 +17,15 @@
 
 /**
  * Adresse postale.
+ *
+ * <p>To show an address, use {@link #formatLigneLocalite()} or {@link #formatAdresse(String)}
+ * rather than joining the getters: a missing part would otherwise appear as the text "null".
  */
 public class AdresseDto implements Parcelable {
   /**
    * Every field starts as null. A JSON object missing a key, or an instance made with the
-   * no-argument constructor, leaves that part null, so callers must check before use.
+   * no-argument constructor, leaves that part null, so callers of the getters must check before
+   * use. The format methods skip missing parts themselves.
    */
   @SerializedName("voie")
   private String voie = null;
@@ -88,6 +94,14 @@
     this.localite = localite;
   }
 
+  /**
+   * Returns the postcode and the town separated by a space, for display. If one of them is null
+   * or blank, only the other is returned; if both are, the result is an empty string.
+   */
+  public String formatLigneLocalite() {
+    return joindre(" ", codePostal, localite);
+  }
+
   public AdresseDto designation(String designation) {
     this.designation = designation;
     return this;
@@ -128,6 +142,36 @@
 
   public void setCodePays(String codePays) {
     this.codePays = codePays;
+  }
+
+  /**
+   * Returns the whole address for display, in postal order: distribution, voie, designation, then
+   * the postcode and town. Null or blank parts are skipped together with their separator, so an
+   * address without any of these parts gives an empty string. codePays is left out, because it is
+   * a code and not a country name.
+   *
+   * @param separateur text put between two parts, such as ", " or a line break; must not be null
+   */
+  public String formatAdresse(String separateur) {
+    return joindre(separateur, distribution, voie, designation, formatLigneLocalite());
+  }
+
+  /**
+   * Joins the trimmed parts that hold some text, with the separator only between two of them.
+   */
+  private static String joindre(String separateur, String... parties) {
+    StringBuilder texte = new StringBuilder();
+    for (String partie : parties) {
+      String valeur = partie == null ? "" : partie.trim();
+      if (valeur.isEmpty()) {
+        continue;
+      }
+      if (texte.length() > 0) {
+        texte.append(separateur);
+      }
+      texte.append(valeur);
+    }
+    return texte.toString();
   }
 
   /**
